The admin-access onboarding screen loses its action bar state whenever the activity is recreated, for example on rotation. The fragment manager brings back the current fragment, either the add-admin screen or the success screen. But the title set earlier through an event falls back to the default, and a bar that an event had hidden comes back visible. The restored screen then looks different from the one the user left. After recreation, the activity should show the same title and the same bar visibility as before, until the next event changes them.

The activity is a thin container. On a fresh start, when savedInstanceState is null, it adds the add-admin fragment. After that it only reacts to bus events. UpdateActionBarTitleEvent shows the bar and sets the title. MoveToFragmentEvent shows the bar and, for a SuccessFragment, replaces the container's content. HideActionBarEvent hides the bar. Every one of these changes is applied directly to the action bar and kept nowhere else.

That is the cause of the gap. When the activity is recreated, the fragment manager restores whatever fragment last sat in the container. The onCreate comment relies on this, since it skips the add on recreation so no second copy appears. But the action bar belongs to the new activity instance. Its title is whatever the activity starts with, and it is visible. Nothing remembers that an earlier event set a specific title or hid the bar, so the restored screen does not match the one the user was looking at. A HideActionBarEvent is the clearest case: before rotation the bar is gone, after rotation it is back, and nothing will hide it again unless the fragment happens to post the event again.

The activity itself should remember what the events did and save it with the instance state. I plan to keep two fields. One holds the title last applied through UpdateActionBarTitleEvent, and it stays null until such an event arrives. The other records whether the most recent event left the bar hidden. Both go into the outgoing Bundle in onSaveInstanceState under two private key constants. On recreation, the savedInstanceState branch that today does nothing reads them back and reapplies them.

For the title I read it back from the action bar after setTitle, rather than storing e.getTitle() directly. The bar's getTitle returns a CharSequence, and a CharSequence goes straight into Bundle.putCharSequence. That way the saved value is exactly what was displayed, and I don't depend on which type the event's getter returns. Both fields are assigned inside the existing null check for getSupportActionBar(), so a missing bar records nothing, just as it displays nothing.

For visibility, each handler that touches the bar also updates the flag. UpdateActionBarTitleEvent and MoveToFragmentEvent both call show(), so both set the flag to false. HideActionBarEvent sets it to true. MoveToFragmentEvent shows the bar even when the fragment is not a SuccessFragment, so the flag has to follow that too, not just the replace path. I leave those two handlers exactly as they are otherwise, including their unguarded getSupportActionBar() calls. Adding null guards there has nothing to do with this task.

Another option would be to have the fragments re-post their title and hide events when they come back. That spreads the responsibility across every fragment that uses the container, and it only works for fragments that remember to do it. The container already owns the action bar and already receives every event that changes it, so it is the natural place to keep the state. A fragment that posts again after restore still works: the restored values are applied in onCreate, and any later event simply overrides them, as it would today.

On restore I apply the saved title only if one was saved, so a screen that never received a title event keeps its default. I call hide() only when the flag says the bar was hidden. I deliberately don't call show() in the other case, so the bar keeps whatever default visibility the base activity gives it. The restore runs after super.onCreate, which sets the layout and so probably the action bar. I still check getSupportActionBar() for null first. The fields are restored either way, so the next save carries the same values even when no bar exists.

Two examples. Say the user is on the success screen, an event has set a title, and HideActionBarEvent then hid the bar. Today, rotating shows the success fragment again under a visible bar with the default title. With the change, the Bundle holds that title and true for hidden, so the restored screen sets the title and then hides the bar, matching what was there. Second case: the user is on the add-admin screen and no title event has arrived. The title field is null and the flag false, so restore changes nothing and the screen looks as it does today.

Other things stay as they are. The fresh-start branch still builds the Bundle from the intent's user_session and mode extras and adds the add-admin fragment. Callers that start the activity with an Intent need nothing new, and the activity's class name does not change. The saved keys live only in the instance-state Bundle, which no server or stored data reads. The header comment needs a sentence saying the title and visibility survive recreation, and the title handler's comment should mention that the applied title is remembered.

A test should rotate or recreate the activity after posting an UpdateActionBarTitleEvent and a HideActionBarEvent. It should then assert that the recreated activity shows the same title with the action bar hidden. A second test should post MoveToFragmentEvent after the hide, recreate, and expect the bar visible. A third should recreate without any events and expect the default title and a visible bar, to pin down that restore leaves untouched state alone.

@@ -2,7 +2,9 @@
  * Hosts the admin-access onboarding screens in a single container. On a fresh start it shows the
  * add-admin fragment, built from the intent's session and mode. After that it reacts to event bus
  * posts: it swaps in a success fragment, sets the title, or shows and hides the action bar. Events
- * reach it between registration in onCreate and unregistration in onDestroy.
+ * reach it between registration in onCreate and unregistration in onDestroy. The title and the
+ * visibility those events leave behind are saved with the instance state and reapplied when the
+ * activity is recreated.
  */
 package io.tornebex.tornebex.onboarding.doctor;
 
@@ -26,14 +28,25 @@
  */
 public class OnboardingAdminAccessActivity extends BaseActivity {
 
+	private static final String STATE_TITLE = "action_bar_title";
+	private static final String STATE_HIDDEN = "action_bar_hidden";
+
+	/** Title last applied through an UpdateActionBarTitleEvent, or null if none has arrived. */
+	private CharSequence mTitle;
+
+	/** Whether the most recent event left the action bar hidden. */
+	private boolean mActionBarHidden;
+
 	/**
 	 * Shows the action bar before setting the title, because an earlier HideActionBarEvent may
-	 * have hidden it.
+	 * have hidden it. The applied title is remembered so it survives recreation.
 	 */
 	public void onEvent(UpdateActionBarTitleEvent e) {
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().show();
 			getSupportActionBar().setTitle(e.getTitle());
+			mTitle = getSupportActionBar().getTitle();
+			mActionBarHidden = false;
 		}
 	}
 
@@ -44,6 +57,7 @@
 	public void onEvent(MoveToFragmentEvent e) {
         LogUtil.d("received move to fragment event");
         getSupportActionBar().show();
+        mActionBarHidden = false;
         // The action bar is shown for every move event, but the fragment is swapped only when the
         // event carries a SuccessFragment.
         if (e.getFragment() instanceof SuccessFragment) {
@@ -56,6 +70,7 @@
 
 	public void onEvent(HideActionBarEvent e) {
         getSupportActionBar().hide();
+        mActionBarHidden = true;
     }
 
     @Override
@@ -78,7 +93,35 @@
 
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, OnboardingAddAdminFragment.newInstance(bdl, false)).commit();
+        } else {
+            restoreActionBarState(savedInstanceState);
         }
+    }
+
+    /**
+     * Reapplies the title and visibility saved by onSaveInstanceState, since the fragment manager
+     * restores the fragment but not what earlier events did to the action bar.
+     */
+    private void restoreActionBarState(Bundle savedInstanceState) {
+        mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        mActionBarHidden = savedInstanceState.getBoolean(STATE_HIDDEN, false);
+
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (mTitle != null) {
+            getSupportActionBar().setTitle(mTitle);
+        }
+        if (mActionBarHidden) {
+            getSupportActionBar().hide();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        outState.putBoolean(STATE_HIDDEN, mActionBarHidden);
     }
 
     @Override
